Checking a settings effect against `SettingsEffect.Load` never matches, although the start, failure and success effects are all declared inside it. Let callers handle the whole load group with one check, as they can with `Navigation`, while code that names the individual load effects keeps working.

Today `Load` is a plain interface with no supertype, and `Failed`, `Start` and `Succeeded` each implement `SettingsEffect` directly. `Load` therefore only qualifies their names and has no subtypes among them. `Navigation`, declared right after it, is a sealed subtype of `SettingsEffect`, and `SettingsNavigationMiddleware` already selects that group with `filterIsInstance<SettingsEffect.Navigation>()`. The same call with `SettingsEffect.Load` compiles but lets none of the three load effects through, which is an easy mistake to make and a silent one.

I make `Load` a sealed interface extending `SettingsEffect` and have the three types implement `Load`. Adding a separate grouping type or a helper predicate would leave the misleading `Load` in place beside it. Extending `SettingsEffect` without sealing would also be weaker: sealing lets the compiler see that the three types are all of `Load`, so a `when` can cover them with one `is SettingsEffect.Load` branch or with three separate ones and still be exhaustive. The header comment and the comment on `Load` both describe the old arrangement, so they have to change too.

Take `Load.Start()` held in a variable of type `SettingsEffect`. Under the present lines `effect is SettingsEffect.Load` is false; under the new ones it is true, and `trackView` is still true by default. `Load.Succeeded(null)` likewise goes from false to true, and its `user` stays nullable. `Navigation.Back` gives false both before and after.

The names, constructors and defaults stay as they are, and all three types remain `SettingsEffect` values through `Load`, so code that matches them one by one keeps compiling. The one thing sealing forbids is an implementation of `Load` from another package or module; that is improbable, since the interface has had no use as a type, but a search should confirm it. A test should pin down that all three effects match `Load`, that a `Navigation` effect does not, and that an exhaustive `when` accepts a single `Load` branch.

@@ -1,10 +1,10 @@
 /*
  * Defines the closed set of effect values for a profile settings screen: analytics events, setting
  * changes, consent results, load outcomes, navigation requests and haptic and notification
- * signals. Most variants sit under the nested sealed interfaces Analytics, Change and Navigation,
- * so one `when` can dispatch on a whole group. The rest are direct subtypes of SettingsEffect,
- * including the three declared inside Load. All variants are immutable values, and most are data
- * classes or data objects compared by their fields.
+ * signals. Most variants sit under the nested sealed interfaces Analytics, Change, Load and
+ * Navigation, so one `when` can dispatch on a whole group. The rest are direct subtypes of
+ * SettingsEffect. All variants are immutable values, and most are data classes or data objects
+ * compared by their fields.
  */
 package com.torletor.kmp.profile.settings.mvi
 
@@ -117,18 +117,17 @@
     data class HapticReceived(val isEnabled: Boolean) : SettingsEffect
 
     /**
-     * Load is neither sealed nor a SettingsEffect, and its nested types implement SettingsEffect
-     * directly rather than Load, so a check `is Load` never matches them; Load only groups their
-     * names.
+     * Groups the start of a load with its two outcomes, so a check `is Load` matches all three.
+     * Being sealed, Load can stand for them as one branch of an exhaustive `when`.
      */
-    interface Load {
-        data object Failed : SettingsEffect
+    sealed interface Load : SettingsEffect {
+        data object Failed : Load
         /**
          * trackView defaults to true, so Start() carries true unless the caller passes false
          * explicitly.
          */
-        data class Start(val trackView: Boolean = true) : SettingsEffect
-        data class Succeeded(val user: ProfileUser?) : SettingsEffect
+        data class Start(val trackView: Boolean = true) : Load
+        data class Succeeded(val user: ProfileUser?) : Load
     }
 
     sealed interface Navigation : SettingsEffect {
